The coupon row decides whether it owns a list by looking only at the first element. A list that starts with a coupon but also holds something else, or holds null entries, is claimed and handed as it is to the inner coupon list, where the odd entries probably break the inner adapter. A list whose first entry is null is refused even when every other entry is a coupon. The row should claim only lists made of coupons, tolerate null gaps by not showing them, and leave mixed lists to other delegates. Click positions should match the coupons actually shown.

Today isForViewType casts the item to a raw List and returns whether list.get(0) is a CouponListItem, for any non-empty list. Its comment says so openly: a list whose first element is a coupon is claimed whatever follows. bindItem then passes that list straight to setItems, which hands it to adapter.replaceItems. Because generics are erased, nothing stops a List that holds a coupon followed by a string, or a coupon followed by null, from arriving there. The inner DiffDelegateAdapter knows only CouponListItemDelegate, so a foreign element probably finds no delegate and a null element probably trips the @NonNull contract of isForViewType inside the inner manager. The first-element rule also misfires the other way: a list starting with null is refused even when the rest are all coupons.

I want the outer check to inspect every element. The rule becomes: skip nulls, return false on the first element that is not a CouponListItem, and claim the list only if at least one coupon was seen. That keeps the existing behaviour that an empty list is never claimed, and adds that an all-null list is not claimed either, since a row with nothing to show should not be produced.

Rejecting nulls outright would be the simpler rule, but null gaps in data coming from a server are a common and harmless accident, and refusing the whole row for one of them seems harsher than needed. Foreign types are different: they mean the list is not a coupon list at all, and another delegate may be meant for it, so those are refused.

Once nulls are tolerated by the check, setItems has to drop them before the inner adapter sees them. I filter into a new list only when newItems actually contains null; otherwise the same list instance is used as before. That matters because ListUtil.isEqual is compared against this.items, and keeping the instance when nothing changes preserves whatever short-circuit isEqual gives for identical lists today. The stored this.items becomes the filtered list, so the next comparison is between filtered lists, which is what the inner adapter really holds. The comment above that check is reworded to say the comparison happens after nulls are dropped.

The filtering lives in a small private static helper in the holder, built with a java.util.ArrayList, which needs a new import. Order is kept, so the row shows coupons in the same sequence as they came.

onCouponClick still forwards the item and position it gets from the inner delegate unchanged. That position is an index into the filtered row, so it can differ from the index in the list the outer adapter bound when nulls were dropped. The javadoc says the position is in the coupon row; I sharpen it to say that this is the row as shown, without dropped entries, so nobody maps it back into the raw list. Both HomeListFragment and VipWorldFragment register themselves through setListener and receive onItemClick; for lists without nulls they get exactly what they get now.

Two examples. For a list holding coupon A and then the string "x", the present lines return true because A is first, and the row binds a list containing "x"; the new lines reach "x", return false, and the row is not claimed. For a list holding null, A and B, the present lines return false because get(0) is null; the new lines claim it, setItems sees contains(null), binds the inner adapter with A and B, and a tap on B reports position 1. A list of A, null, B is claimed by both versions, but today the inner adapter receives the null, while the new version shows A and B.

A test should pin down that an empty list, an all-null list and any list containing a non-coupon are not claimed; that lists of coupons with or without nulls are claimed; that setItems passes a null-free list through as the same instance; and that a list with nulls reaches replaceItems without them and in the original order.

@@ -23,6 +23,7 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,17 +52,24 @@
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
-        // Generic types are erased at runtime, so the check looks at the first element. An empty
-        // list is never claimed, and a list whose first element is a CouponListItem is claimed
-        // whatever its later elements are.
-        boolean b = false;
-        if (item instanceof List) {
-            List list = (List) item;
-            if (list.size() > 0) {
-                b = list.get(0) instanceof CouponListItem;
+        // Generic types are erased at runtime, so every element is inspected. A list is claimed
+        // only when it holds at least one CouponListItem and nothing but CouponListItems and
+        // nulls; the nulls are dropped when the row is bound. An empty or all-null list, or one
+        // mixing in any other type, is left for another delegate.
+        if (!(item instanceof List)) {
+            return false;
+        }
+        boolean hasCoupon = false;
+        for (Object element : (List<?>) item) {
+            if (element == null) {
+                continue;
             }
+            if (!(element instanceof CouponListItem)) {
+                return false;
+            }
+            hasCoupon = true;
         }
-        return b;
+        return hasCoupon;
     }
 
     static class CouponListViewHolder extends RecyclerView.ViewHolder implements CouponItemListener {
@@ -92,17 +100,36 @@
         }
 
         void setItems(List<CouponListItem> newItems) {
-            // Rebinding a list that ListUtil.isEqual judges equal skips replaceItems and leaves
-            // the inner list untouched.
-            if (ListUtil.isEqual(newItems, this.items)) return;
+            List<CouponListItem> coupons = withoutNulls(newItems);
+            // Rebinding a list that ListUtil.isEqual judges equal, once nulls are dropped, skips
+            // replaceItems and leaves the inner list untouched.
+            if (ListUtil.isEqual(coupons, this.items)) return;
 
-            this.items = newItems;
-            adapter.replaceItems(newItems);
+            this.items = coupons;
+            adapter.replaceItems(coupons);
+        }
+
+        /**
+         * Returns the list itself when it holds no null, so its identity is kept, and otherwise a
+         * copy holding only the non-null coupons in their original order.
+         */
+        private static List<CouponListItem> withoutNulls(List<CouponListItem> list) {
+            if (!list.contains(null)) {
+                return list;
+            }
+            List<CouponListItem> coupons = new ArrayList<>(list.size());
+            for (CouponListItem coupon : list) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+            return coupons;
         }
 
         /**
          * Turns the inner delegate's onCouponClick into the outer listener's onItemClick, passing
-         * the item and its position in the coupon row unchanged.
+         * the item and its position in the coupon row unchanged. The position counts only the
+         * coupons shown, so null entries dropped from the bound list are not counted.
          */
         @Override
         public void onCouponClick(CouponListItem item, int position) {
